The cart list adapter always gives each row working remove, minus and plus buttons. So any screen that only wants to show the cart, such as an order summary before payment, also lets the user change quantities or drop items without meaning to. Add a read-only mode, picked when the adapter is built and switchable later, in which rows show image, title, options, price and quantity but no editing controls. The existing constructor must keep behaving exactly as now, so the cart screen is unaffected.

Today every bound row ends the same way. After the image, title, price and option views, and for an available item the quantity, are filled in, setData wires three click listeners. The remove and minus buttons call CartManager.newInstance().removeItem on the variant's id, and the plus button calls addItem. All three then fire the change listener and log analytics. Nothing in the adapter can skip this step, so any list drawn with it can change the cart. The buttons are always there; the adapter has no setting that governs them.

I want a flag on the adapter that decides whether those controls exist. A constructor argument covers a screen that knows from the start it is a summary. A setter covers a screen that locks the cart while something is in progress. The cart activity builds the adapter with the five-argument constructor in two places, and the click listener passed there is sometimes null. That constructor therefore keeps its signature and delegates to a new six-argument one with editable set to true. Both existing call sites keep today's behaviour.

In setData the read-only handling goes just before the listener wiring, because that wiring is the last thing the method does. One visibility value is computed from the flag, View.VISIBLE when editable and View.GONE when not, and applied to all three buttons. It has to be applied on every bind, in both directions. Rows are recycled, so a row hidden while read-only would otherwise stay hidden after the adapter is switched back to editable, and the reverse holds too. In read-only mode I also clear the three listeners with null, then return. A recycled view then carries no lambda that holds the previous row's variant. I chose GONE over INVISIBLE on purpose. The unavailable label uses INVISIBLE to keep the layout stable between rows of the same list. Here the whole list is one mode, so letting the row reclaim the space is the better look. The quantity view is left alone, so it stays visible: a summary still needs to say how many of each item there are.

I considered leaving the buttons visible and only dropping the listeners. That is a trap for users, because the controls look usable and do nothing. I also considered letting the host remove the buttons from outside, but the Holder is private and is rebuilt per inflated view, so the adapter is the only place that can do it reliably. The whole-row click listener is not touched. It already accepts null, and a summary screen may still want to open product details.

The setter returns early when the value does not change. Otherwise it calls super.notifyDataSetChanged() rather than the overridden notifyDataSetChanged. The override replaces mItems with CartManager's current list, and toggling the mode should only redraw, not reload. A list handed in through the constructor must survive a mode switch. I also add a plain getter so a host can ask which mode is active.

Examples. A cart with one item of quantity 2 and the adapter built through the existing constructor: the row shows "2" with remove, minus and plus visible, and tapping plus calls addItem and fires onCartItemsChanged. The result is the same as now. The same cart with editable set to false: the row still shows "2", its options and its price. The three buttons are GONE with null listeners, so CartManager cannot be reached from the row.

For a sold-out row, which is a null entry, variant is null. In editable mode the listeners are still wired exactly as before. In read-only mode the return happens before any lambda that calls variant.getID() is created. canCheckout is untouched, because a read-only list has no reason to change what counts as a valid checkout. The class header comment claims the buttons always change the cart, so I correct it to describe the read-only case.

A test should pin down four things. The five-argument constructor yields an editable adapter. A read-only adapter binds rows whose three buttons have View.GONE visibility. Calling setEditable(true) and rebinding the same recycled view makes them VISIBLE again. Toggling the mode leaves getCount unchanged for a list passed through the constructor, which proves no reload from CartManager took place.

@@ -3,7 +3,8 @@
  * empty; the rows come from mItems, which is why getCount and getItem are overridden.
  * notifyDataSetChanged reloads mItems from CartManager before redrawing. Each recycled row keeps a
  * Holder that binds one CartItem, and its remove, minus and plus buttons change the cart through
- * CartManager, tell the change listener, then log analytics. canCheckout checks the same list
+ * CartManager, tell the change listener, then log analytics. An adapter in read-only mode hides
+ * those buttons so the cart can be shown without being changed. canCheckout checks the same list
  * before checkout proceeds.
  */
 package com.common.app.ui.adapters;
@@ -75,8 +76,18 @@
 
     private OnCartItemClickListener mCartItemClickListener = null;
     private OnCartItemsChangeListener mCartItemsChangeListener = null;
+    /**
+     * When false, rows hide their remove, minus and plus buttons so the cart can be shown without
+     * being changed, for example on an order summary.
+     */
+    private boolean mEditable = true;
 
     public CartListAdapter(Context context, int resource, ArrayList<CartItem> list, OnCartItemClickListener listener, OnCartItemsChangeListener itemsChangeListener)
+    {
+        this(context, resource, list, listener, itemsChangeListener, true);
+    }
+
+    public CartListAdapter(Context context, int resource, ArrayList<CartItem> list, OnCartItemClickListener listener, OnCartItemsChangeListener itemsChangeListener, boolean editable)
     {
         // Only the layout resource reaches ArrayAdapter; the list is kept in mItems, so
         // ArrayAdapter's own add/remove methods do not affect what is shown.
@@ -86,6 +97,7 @@
         this.mItems = list;
         this.mCartItemClickListener = listener;
         this.mCartItemsChangeListener = itemsChangeListener;
+        this.mEditable = editable;
     }
 
     @Override
@@ -139,6 +151,24 @@
         // constructor is shown only until the first notify.
         mItems = CartManager.newInstance().getCartProducts();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them from the current list
+     * without reloading it from CartManager.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return mEditable;
     }
 
     /**
@@ -262,6 +292,19 @@
                 }
             }
 
+            // Visibility is set on every bind because recycled rows keep the previous mode's state;
+            // a read-only row also drops its old listeners and wires no new ones.
+            int controlsVisibility = mEditable ? View.VISIBLE : View.GONE;
+            mRemoveBtn.setVisibility(controlsVisibility);
+            mMinusButton.setVisibility(controlsVisibility);
+            mPlusButton.setVisibility(controlsVisibility);
+            if (!mEditable) {
+                mRemoveBtn.setOnClickListener(null);
+                mMinusButton.setOnClickListener(null);
+                mPlusButton.setOnClickListener(null);
+                return;
+            }
+
             // The cart is updated first, then the listener fires, so the host sees the new cart;
             // analytics then records a removal of quantity 1.
             mRemoveBtn.setOnClickListener(v -> {
